The notice screen gives no sign of how many active notices it lists. When none come back, or all are filtered out, the page is simply blank, which looks like a failed load. Show the count in the title and a short "no notices" message when the list is empty.

In onRequestDataFinished, a successful GET_NEWS_LIST response is parsed. On a refresh, newsList is cleared first. Items whose state is 1 are then appended, and the adapter is either created or notified. Nothing tells the user what came of this. If the response is empty, or every item has a state other than 1, the page stays blank with the fixed title "消息通知". That looks just like a request that failed or is still running.

I want a single place, run after every successful response, that reflects the final state of newsList. When the list has entries, the title gets the count in brackets. When it is empty, the title goes back to plain "消息通知" and a short Toast says "暂无消息通知". I put this in a small private helper called at the end of the success branch. It runs after both the non-empty and the empty paths, so it always sees newsList after clearing and adding. I base the count on newsList rather than recycleList, because newsList is what the adapter wraps and what is on screen. I considered an empty-state view in the layout, but the activity uses a shared list layout. A Toast plus the title needs no layout change. Toast is part of the Android framework, so the only other change is its import.

Here are two cases. A first load with states 1, 0 and 1 adds two rows. Today the title stays "消息通知". With the helper it becomes "消息通知(2)". A pull-to-refresh that returns an empty array clears newsList. Today that leaves a blank page. With the helper the title resets to "消息通知" and the Toast appears. A failed request does not reach the helper, so the previous title stays.

A test should check the title text for a filtered response and check that an all-zero-state response counts as empty. The click handling, the filtering rule and the refresh behaviour stay as they are.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -102,7 +103,21 @@
                 }else if(recycleAdapter != null){
                     recycleAdapter.notifyDataSetChanged();
                 }
+                showNewsCount();
             }
+        }
+    }
+
+    /**
+     * Shows how many active notices are listed in the title, and tells the user with a short
+     * message when there are none, so an empty page is not mistaken for a failed load.
+     */
+    private void showNewsCount(){
+        if(newsList.isEmpty()){
+            titleBar.setTitle("消息通知");
+            Toast.makeText(this, "暂无消息通知", Toast.LENGTH_SHORT).show();
+        }else{
+            titleBar.setTitle("消息通知(" + newsList.size() + ")");
         }
     }
 
